Debug users see only "no data" on a history row whose track lacks a bed or wake time, so the row cannot be matched to its noise log. The debug text should always give the log id, and also the track's sleep score, which it never shows.

In the debug branch, tvTrackInfo gets one of two texts. When both bedTime and wakeUpTime are present it shows the two times followed by the noise log id. Otherwise it shows only "no data". The id comes from mTrack?.noiseLog and has nothing to do with sleepInfo, yet it disappears with the times. Those are the rows a debug user most wants to look up. The score is missing from both texts, because the code that reads it here sits in the non-debug branch.

I want to let the condition decide only the part that depends on it, the times or "no data", and then append the score and the id in every case. Adding the id to the "no data" string alone would be smaller, but it would leave the ending written twice and the score still absent. Filling the dial for debug users is another option, but the dial treats a missing and a zero score alike, and a debug reader needs to tell them apart. So I print the score raw and keep "-" for a missing one.

Take a track with bedTime [22, 30], wakeUpTime [7, 15], score 45 and log id "abc". Today it gives "st : 22h30", "wt : 7h15" and "id:abc" on three lines. It will give the same lines with "score : 45" just before the id. A track with the same log id but no sleepInfo gives "no data" today, and will give "no data", "score : -" and "id:abc".

If only one of the two times is present, the row still says "no data" for the times, as now. A track without a noise log prints "id:null", which the timed text already does. The header comment lists what the debug layout holds, so it has to mention the score. A test should pin down the text for a full track, one with no sleepInfo, and one with score 0, which must read "score : 0". The text grows by up to two lines, so it still has to be checked that the row layout has room for them.

@@ -2,9 +2,9 @@
  * Binds one Track to a card row in a FastAdapter list, showing a sleep-score dial, a date label
  * and a line chart built by ChartManager. bindView stores the row's holder and then calls
  * updateView followed by updateItem. Both methods check the current ParseUser's debug flag to
- * choose between a debug layout (bed and wake times, the noise log id, and a refresh icon) and the
- * normal score layout. All drawing goes through mViewHolder, so any later call draws into the row
- * that was bound last.
+ * choose between a debug layout (bed and wake times, raw score, noise log id, and a refresh icon)
+ * and the normal score layout. All drawing goes through mViewHolder, so any later call draws into
+ * the row that was bound last.
  */
 package com.app.urbanhello.adapters
 
@@ -86,13 +86,17 @@
             mViewHolder?.ivUpdate?.setOnClickListener { updateItem() }
             // Index 0 is printed before "h" and index 1 after it, so a bedTime of [22, 30] shows
             // "st : 22h30".
-            if (mTrack?.sleepInfo?.bedTime != null && mTrack?.sleepInfo?.wakeUpTime != null)
-                mViewHolder?.tvTrackInfo?.text = "st : ${mTrack?.sleepInfo?.bedTime!![0]}h${mTrack?.sleepInfo?.bedTime!![1]}" +
-                        "\nwt : ${mTrack?.sleepInfo?.wakeUpTime!![0]}h${mTrack?.sleepInfo?.wakeUpTime!![1]}" +
-                        "\nid:${mTrack?.noiseLog?.objectId}"
-            else {
-                mViewHolder?.tvTrackInfo?.text = "no data"
+            val times = if (mTrack?.sleepInfo?.bedTime != null && mTrack?.sleepInfo?.wakeUpTime != null) {
+                "st : ${mTrack?.sleepInfo?.bedTime!![0]}h${mTrack?.sleepInfo?.bedTime!![1]}" +
+                        "\nwt : ${mTrack?.sleepInfo?.wakeUpTime!![0]}h${mTrack?.sleepInfo?.wakeUpTime!![1]}"
+            } else {
+                "no data"
             }
+            // Score and id are shown even without times, so the row can be traced to its noise log.
+            // The score is raw: zero prints as "0" and only a missing score prints as "-".
+            mViewHolder?.tvTrackInfo?.text = times +
+                    "\nscore : ${mTrack?.sleepInfo?.score ?: "-"}" +
+                    "\nid:${mTrack?.noiseLog?.objectId}"
         } else {
             // Only a positive score fills the dial; a missing or zero score gives an empty dial
             // and "-".
